In the GET request class, the success listener and the error listener each carry their own copy of the "dismiss the progress dialog a little later" logic. That includes the `showProgress` check, a fresh `Handler`, an anonymous `Runnable` and the literal `1200L`. The two copies already differ in layout and comments, so changing the delay or the dismissal behaviour means editing both and hoping they stay in step. The wanted outcome is one place that defines the delayed dismissal and its delay. Both listeners should use it, and behaviour must stay exactly as it is today for callers.

Today `createRequest` builds two Volley listeners. Each one ends the request's life from the user's point of view. The success listener checks `showProgress`, and if it is set, posts an anonymous `Runnable` that calls `dismissProgress()` through `new Handler().postDelayed(..., 1200L)`. Then it calls `listener.onResponse(response)`. The error listener does the same thing with the same delay and then calls `errorListener.onErrorResponse(error)`. The two blocks are identical in substance. They differ only in blank lines and in the fact that only the success path carries the comment explaining that dismissal waits while the caller's listener runs at once.

That duplication is the weakness. The delay is a bare literal written twice. The explanatory comment lives on one copy only. Each listener builds its own `Handler` and `Runnable` inline, about a dozen lines each, and these hide the one line that matters: the hand-off to the caller's listener. Anyone who tunes the delay, or changes how the dialog is dismissed, has to find and update both copies. If they miss one, success and error would behave differently in a way no caller would expect.

My plan is to give the delay a name and move the whole "if a progress dialog is shown, dismiss it after the delay" step into one private method on the class. Each listener then becomes two statements: schedule the dismissal, then forward to the caller. I name the delay with a `private static final long` constant near the top of the class, next to its comment, so the 1.2 second value stands in one spot. The comment that now sits only on the success path moves to the helper, because it describes the helper's contract: the dismissal is deferred, and the caller is not.

Moving the `showProgress` check inside the helper as well is deliberate. Both call sites guard with exactly the same condition. Leaving the check at the call sites would keep half of the duplication, and a future caller of the helper could forget it. With the early return inside the helper, a request built with `showProgress` false never creates a `Handler` at all, which is what happens today.

I considered holding one `Runnable` in an instance field instead of creating one per call. It would work, since the listeners fire long after construction finishes. But it adds a field whose initialisation order relative to the constructor's `enqueue()` call a reader has to think about, and it buys nothing, because at most one of the two listeners runs per request. A fresh `Runnable` inside the helper keeps the behaviour literally identical and needs no extra state.

I also considered moving the delayed dismissal up into the base class, since `dismissProgress()` and `progressDialog` apparently live there. The sibling request types probably have their own listeners, and they may or may not want the same delay. Changing `BaseRequest` would reach beyond this class's job and risk changing their behaviour. Keeping the helper private here removes the duplication that actually exists in these lines without touching anything shared.

The thread behaviour has to stay the same. `new Handler()` without an explicit looper binds to the looper of the thread that constructs it. Today it is constructed inside the Volley callbacks, which Volley probably delivers on the main thread, so the dismissal runs on the main thread. The helper is called from those same callbacks, at the same point, so the `Handler` is still built on the same thread and the dialog is still dismissed on the UI thread.

Ordering is preserved too. In both listeners today, the dismissal is scheduled before the caller's listener is invoked, and the invocation is not delayed. After the refactor, `scheduleProgressDismissal()` is still the first statement and the forward call is still the second, so a listener that, for example, starts another request or finishes the activity sees the same state as before.

For example, take a request built with `showProgress` true whose server answers with the body "ok". Today, `onResponse("ok")` posts a `Runnable` that calls `dismissProgress()` 1200 ms later, then immediately calls `listener.onResponse("ok")`. After the refactor, `onResponse("ok")` calls the helper. The helper sees `showProgress` true and posts the same `Runnable` with `PROGRESS_DISMISS_DELAY_MS`, which is 1200L. Then `listener.onResponse("ok")` runs immediately. Nothing observable changes.

For a request built with `showProgress` false that fails with a `VolleyError`, today the `if` block is skipped and `errorListener.onErrorResponse(error)` is called. After the refactor, the helper returns at once without creating a `Handler`, and `errorListener.onErrorResponse(error)` is called with the same error object. The existing callers in the main activity, the news fragment and the API client construct the class through the unchanged public constructor, so they compile and behave as before.

Nothing else in the class needs to move. The constructor, `buildUrl` with its removal of entries from the caller's map, the `getParams` override and `enqueue` are all untouched. So is the place where the dialog is shown in `createRequest`, because none of them carry this duplication. The only comment that becomes false is the one on the success listener mentioning "Dismissal waits 1.2 s". It now sits on the helper, where it describes the method.

A test worth writing would use a shadowed main looper, as a Robolectric-style setup would. With `showProgress` true, it should check that the caller's listener is invoked synchronously, that `dismissProgress()` has not run yet at that moment, and that it runs once the looper advances by 1200 ms, on both the success and the error path. With `showProgress` false, it should check that nothing is posted to the looper. Those assertions pin down exactly the behaviour the two copies used to encode separately.

@@ -18,6 +18,9 @@
  * String.
  */
 public class HttpGetRequest extends BaseRequest {
+
+    // Time the progress dialog stays visible after a response or error has arrived.
+    private static final long PROGRESS_DISMISS_DELAY_MS = 1200L;
 
     public HttpGetRequest(Context context, String url, Map<String, String> params, boolean showProgress,
             ResponseListener<String> listener, ResponseErrorListener errorListener) {
@@ -47,19 +50,7 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (showProgress) {
-
-                    // Dismissal waits 1.2 s, while the listener below is called at once.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                        }
-                    }, 1200L);
-
-                }
-
+                scheduleProgressDismissal();
                 listener.onResponse(response);
             }
         };
@@ -68,18 +59,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                if (showProgress) {
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                        }
-                    }, 1200L);
-
-                }
+                scheduleProgressDismissal();
                 errorListener.onErrorResponse(error);
             }
         };
@@ -90,6 +70,24 @@
                 return HttpGetRequest.this.params;
             }
         };
+    }
+
+    /**
+     * Dismisses the progress dialog after PROGRESS_DISMISS_DELAY_MS if this request shows one.
+     * Dismissal waits for the delay, while the caller's listener is still called at once.
+     */
+    private void scheduleProgressDismissal() {
+        if (!showProgress) {
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        }, PROGRESS_DISMISS_DELAY_MS);
     }
 
     protected String buildUrl(String url, Map<String, String> params) {
